When the min-cardinality strategy rewrites an attribute, it builds a fresh `Att` term from the name, the type and the extended list. Any Stratego term annotations attached to the original attribute (the `{…}` part) are silently dropped. When the strategy fails, the caller's `try` keeps the original term with its annotations intact. So whether an attribute keeps its annotations currently depends on whether the rewrite fired.

The rewrite should only prepend the min-cardinality entry. Everything else attached to the attribute should come through unchanged. Unannotated attributes must give exactly the result they give today.

The strategy matches an attribute built with `editor_2._consAtt_3` and takes its three subterms apart into name, type and annotation list. It asks `get$Att$Ann_0_1` whether an entry for `editor_2.const115` is already there. If not, it builds a new attribute whose third subterm is `editor_2.constMinCard1` consed onto the existing list. That construction happens twice, once in the first attempt and once in the second pass, and both places call `termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{...})` with only the three children.

A Stratego term has a second kind of annotation besides the domain-level list in its third subterm: the term annotations returned by `getAnnotations()`. The two-argument `makeAppl` creates a term with no term annotations at all. So an input such as `Att(n, t, []){Foo()}` comes out as `Att(n, t, [editor_2.constMinCard1])`, and the `Foo()` annotation is gone. The third subterm's own list is reused as the tail by `makeListCons`, so it survives. Only the outer attribute term loses what was attached to it.

This is an edge case, not the common path, because most attributes probably carry no term annotations. But the inconsistency is real. The strategy is used as `try_1_0.instance.invoke(context, term, include$Min$Cardinality_0_0.instance)`. When the strategy returns null (a non-attribute, a found lookup, or a non-list third subterm), `try` hands back the original term untouched, annotations included. When the strategy succeeds, the annotations vanish. Later rewrites that rely on term annotations would then see them on some attributes and not on others, depending only on whether a min-cardinality entry was added.

The fix belongs at the point where the attribute is rebuilt. Both attempts build the same shape, so I would rather have one small private static helper than patch two identical expressions separately. The helper takes the factory, the original attribute term, the name, the type and the checked annotation list. It builds the `Att` term exactly as today. If the original term's `getAnnotations()` is non-null and non-empty, it attaches those annotations with `termFactory.annotateTerm`. `annotateTerm` is part of the same `ITermFactory` the file already uses, so no new import is needed. The first attempt passes `attribute` as the original, and the second pass passes `retryAttribute`. Both already hold the matched input term.

I keep the unannotated path literally the same as now: when the annotation list is null or empty, the helper returns the plain two-argument `makeAppl` result. That way nothing changes for the common case, not even the identity of the factory call. The `lifted703` caller gets exactly what it gets today for every attribute without term annotations.

Another option would be to leave `makeAppl` alone and annotate the result at the end of `invoke`, just before `popOnSuccess`. That would spread the concern over two return sites again, and it would mean reaching back to `input`, which in the first attempt is only restored after the failure branch. Keeping it in the helper, next to the `makeListCons` call, keeps the rule "rebuild the attribute, keep what was attached" in one place.

I also considered carrying over term annotations of the third subterm's outermost list cell, since the new cons cell in front of it has none. The old list stays intact as the tail, though, so its annotations are not lost, only moved one cell down. Copying them onto the new head cell as well would duplicate them. I leave that alone.

The comments need mending. The header says the attribute is rebuilt "with its name, its type and the extended list". That stays true but is incomplete once term annotations are carried over, so I add a sentence about them. The explanatory comment about `makeListCons` and `[x, y]` becoming `[editor_2.constMinCard1, x, y]` moves into the helper, where the cons now happens. It still describes the list exactly. At the first call site I leave a short comment pointing to the helper.

For examples: `Att(n, t, [x]){Foo()}` with the lookup failing currently yields `Att(n, t, [editor_2.constMinCard1, x])`. With the change it yields `Att(n, t, [editor_2.constMinCard1, x]){Foo()}`. `Att(n, t, [])` without term annotations yields `Att(n, t, [editor_2.constMinCard1])` both before and after, built by the same two-argument call. Inputs that make the strategy fail still return null in both attempts, because none of those branches are touched.

A test should pin down four things. Annotated attributes keep their term annotations after the rewrite. Unannotated attributes produce a term equal to today's result with an empty annotation list. Both the first and the second construction paths use the helper. An attribute for which the lookup succeeds still fails, so `try` returns the original with its annotations. It would also be worth checking that an attribute with several term annotations keeps them in their original order, since `annotateTerm` is given the original list unchanged.

@@ -2,7 +2,10 @@
  * Prepends editor_2.constMinCard1 to the annotation list of an attribute term built with
  * editor_2._consAtt_3, provided get$Att$Ann_0_1 finds nothing for editor_2.const115 on it. The
  * attribute is rebuilt with its name, its type and the extended list, so the new entry always sits
- * first. Three kinds of input make the strategy return null: non-attributes, attributes for which
+ * first. Stratego term annotations on the original attribute term are carried over to the rebuilt
+ * attribute, so a successful rewrite keeps them just as a failing one (left to the caller's try)
+ * does; an attribute without term annotations is built exactly as before.
+ * Three kinds of input make the strategy return null: non-attributes, attributes for which
  * the lookup succeeds, and attributes whose third subterm is not a list. A second pass over the
  * restored input repeats the same steps, and there each failing step exits with null.
  */
@@ -50,9 +53,8 @@
         // not a list, which skips the rebuild.
         IStrategoList annotationList = Term.checkListTail(annotations);
         if (annotationList != null) {
-          // makeListCons puts the constant in front of the existing list: annotations [x, y]
-          // become [editor_2.constMinCard1, x, y], and an empty list becomes a one-element list.
-          term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{attName, attType, termFactory.makeListCons(editor_2.constMinCard1, annotationList)});
+          // rebuildWithMinCard prepends the constant and keeps the term annotations of attribute.
+          term = rebuildWithMinCard(termFactory, attribute, attName, attType, annotationList);
           context.popOnSuccess();
           return term;
         }
@@ -90,8 +92,24 @@
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{retryName, retryType, termFactory.makeListCons(editor_2.constMinCard1, retryAnnotationList)});
+    term = rebuildWithMinCard(termFactory, retryAttribute, retryName, retryType, retryAnnotationList);
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Rebuilds an attribute with editor_2.constMinCard1 in front of its annotation list.
+   * makeListCons puts the constant in front of the existing list: annotations [x, y] become
+   * [editor_2.constMinCard1, x, y], and an empty list becomes a one-element list. Term annotations
+   * of the original attribute term are attached to the result; without any, the attribute is built
+   * with the plain constructor call alone.
+   */
+  private static IStrategoTerm rebuildWithMinCard(ITermFactory termFactory, IStrategoTerm original, IStrategoTerm name, IStrategoTerm type, IStrategoList annotationList) {
+    IStrategoTerm rebuilt = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{name, type, termFactory.makeListCons(editor_2.constMinCard1, annotationList)});
+    IStrategoList termAnnotations = original.getAnnotations();
+    if (termAnnotations == null || termAnnotations.isEmpty()) {
+      return rebuilt;
+    }
+    return termFactory.annotateTerm(rebuilt, termAnnotations);
+  }
 }
